A payment request can only be assembled in one step when the screen holds a bill group object. A screen that has just an amount, an attend id and a bill id string must fill the request field by field. It repeats the app, patient, card, status and push token values that the two existing overloads already copy twice, and these copies can drift apart. Let such loose bill values produce the same request in one step, with YQID optional and tied to its bill. Refuse a request, or a YQID, given without any bill. Existing calls must keep their results.

The two static build overloads in this entity each write out the whole record. Both set the app id, take AppUId and PushToken from the application's user info, copy four patient and card fields from the user argument, zero five int fields, and then copy the bill values, the method and YQID. The only real differences between them are two accessors. Total comes from getTotal() in one and getCost() in the other, and AttendId is read from the field bill同属attendId in one and through getBill同属attendId() in the other.

That duplication is tolerable while every caller owns a bill group, but not every caller does. PaymentFragment creates an empty EntityHisTreatRecord and calls the setters itself, with total, attendId, billIdList and paymentMethod held as separate values. That makes a third copy of the same recipe outside the class whose job is to know it. If the recipe changes, for instance if one of the zeroed fields needs another value, three places have to change together and nothing enforces that.

So I want a single assembly routine inside the entity that accepts the bill in any of three shapes: a VoBillGroup, a VoTreatBillGroup, or loose values. The overloads then become thin shorthands for it. PayConfirmDialog calls build(user, group, Integer.parseInt(method.code)), so both signatures have to stay exactly as they are.

The cheapest option would be a third static overload taking every value as a parameter. I decide against it because it would have six parameters, three of them adjacent Strings: the attend id, the bill id string and YQID. Swapping two of them compiles without complaint and sends a payment request against the wrong identifiers. A private helper with the same parameter list would remove the duplication, but it would give a screen with loose values nothing to call.

A small nested Builder suits this better. The user and the payment method go into its constructor, because every record needs both and neither depends on the shape of the bill. The bill arrives through bill(), with one variant per group type and one taking total, attendId and billIdList. YQID gets its own step, since it is the one bill value that a caller with loose values may not have. The two group variants do nothing except pick accessors and pass the values on, so the difference between the group types ends up in two short methods that sit next to each other.

For the existing path, take a VoBillGroup with a total of 128.50, attend id "A17", bill ids "301,302" and YQID "02", paid with method 1. Today the first overload yields a record with Total 128.50, AttendId "A17", BillIdList "301,302", PaymentMethod 1, YQID "02", and PayStatus, Status, Origin, IsValidity and IsPreAuth all 0. With the shorthand, bill() reads the same accessors and build() writes the same values through the same setters, so the record is the same field for field. The BigDecimal is passed along as an object, so its scale is untouched.

Now take the same bill held as loose values. Today that means constructing the record by hand and calling each setter. With the new path, new Builder(user, 1).bill(total, "A17", "301,302").build() gives Total 128.50, AttendId "A17", BillIdList "301,302", PaymentMethod 1, the five zeros and the app, patient and push token values, with YQID null. Adding .yqid("02") after the bill makes it match the record built from the group.

A builder brings one failure that the overloads cannot have: someone can forget the bill. Without a check, build() would then return a record with a null Total and null identifiers, and for a payment submission I would much rather fail at the programming mistake. So build() throws IllegalStateException when no bill has been given. The check tracks whether bill() was called, not whether its values are non-null. The present overloads copy whatever the group returns, nulls included, and a group whose total is null must still produce a record as it does now.

YQID needs similar care because it belongs to a particular bill. If one builder is given a group and then loose values, keeping the YQID of the earlier group would produce a request that mixes two bills. The loose variant therefore clears it, and every bill() call fully replaces the previous one. Clearing has a side effect, though: a YQID set before the bill would vanish silently. I make yqid() throw the same IllegalStateException when no bill is present, so the wrong order is noticed at once.

Null arguments to the overloads still end in NullPointerException. The only shift is order. The group's accessors now run before the user info and patient getters, where today they come after. With a null user and a valid group, the exception now comes from build() on the builder, but it is the same exception type for the same mistake. These look like plain getters, so I expect no other effect from the order, though whether getBillId逗号拼接 does more than join ids probably deserves a quick look.

Each build() call creates a fresh record instead of handing out one shared instance. The record has public setters, so two results from one builder must not alias each other. The bill values are stored in the builder, while the patient fields and the application's user info are read inside build(), which means that the push token is the one current at assembly time, as it is in the overloads.

What goes to the server should not move. I add no instance field to the record and rename none, so its serialized form keeps the same members, whichever converter the app probably uses. The Builder is a static nested class and holds no reference into the record. The implicit no-argument constructor stays as well, because I declare no constructor on the entity itself, and code that creates an empty record and fills it by hand goes on compiling.

Moving PaymentFragment over is a separate step, and it needs one check first. It sets the app id from AppConstants.APP_ID, while this class uses AppConstants.appId. The two probably hold the same value, but that has to be confirmed before the fragment relies on the builder. I keep appId here because the existing overloads send it. Several comments also need mending: the file header credits the two overloads with the assembly, and the notes on Total and BillIdList assume that a bill group is always the source.

Tests should pin down three things. Each overload must give the same field values as before for its group type, above all the getCost() and getTotal() split. Loose values must give the same record as a group carrying those values once YQID is supplied, and a null YQID when it is not. Finally, build() and yqid() without a bill must throw, a group with a null total must not, and a loose bill given after a group must not inherit that group's YQID. The application user info has to be present in such tests, since assembly reads it through AppApplication.getInstance().

@@ -1,9 +1,9 @@
 /*
  * Assembles the request body for a payment submission. It combines the chosen patient's card
- * details, the totals and bill identifiers of one bill group, the chosen payment method and values
- * from the application's current user info. Two static build overloads do this, one for
- * VoBillGroup and one for VoTreatBillGroup. They differ only in which total and attendId accessors
- * they use. Everything else is a plain getter and setter pair.
+ * details, the total and bill identifiers of one bill, the chosen payment method and values from
+ * the application's current user info. The nested Builder does this for a VoBillGroup, for a
+ * VoTreatBillGroup or for bill values held on their own. The two static build overloads are
+ * shorthands for the two group types. Everything else is a plain getter and setter pair.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 /**
+ * A caller that holds a bill group uses one of the build overloads. A caller that only holds the
+ * bill values uses new Builder(user, method).bill(total, attendId, billIdList).build().
+ *
  * @Description: HIS缴费 - 请求参数实体
  *
  * @ClassName: EntityHisTreatRecord
@@ -30,84 +33,41 @@
     private int Origin;
     private int IsValidity;
     /**
-     * Kept as BigDecimal so the amount copied from the bill group keeps its exact decimal scale
-     * rather than passing through a double.
+     * Kept as BigDecimal so the amount taken from the bill group or given by the caller keeps its
+     * exact decimal scale rather than passing through a double.
      */
     private BigDecimal Total;
     private int IsPreAuth;
     private String AttendId;
     /**
-     * A single String holding the result of getBillId逗号拼接 on the bill group, not a list type.
+     * A single String, not a list type. It holds the result of getBillId逗号拼接 on the bill group,
+     * or a string of the same form given by the caller.
      */
     private String BillIdList;
     private int PaymentMethod;
     private String PushToken;
+    /**
+     * Comes from get院区代码() on a bill group. Stays null when the bill was given as loose values
+     * and no YQID was supplied with them.
+     */
     private String YQID;
 
     /**
+     * Shorthand for a Builder that is given this bill group.
      * Requires user and voBillGroups to be non-null, because their getters are called directly and
      * a null would throw NullPointerException. The application's current user info must also be
      * present.
      */
     public static EntityHisTreatRecord build(EntityAppUserInfo2 user, VoBillGroup voBillGroups,int method){
-        EntityHisTreatRecord record = new EntityHisTreatRecord();
-        record.setAppId(AppConstants.appId);
-        // AppUId and PushToken come from AppApplication.getInstance().getUserInfo(), not from the
-        // user parameter. Only the patient and card fields are taken from user.
-        record.setAppUId(AppApplication.getInstance().getUserInfo().getAppUId());
-        record.setPatientId(user.getPatientId());
-        record.setPatientName(user.getPatientName());
-        record.setCardNum(user.getCardNum());
-        record.setCardType(user.getCardType());
-
-        // PayStatus, Status, Origin, IsValidity and IsPreAuth are set to 0 explicitly, even though
-        // that matches the int default. Both overloads start the record with the same five zeros.
-        record.setPayStatus(0);
-        record.setStatus(0);
-        record.setOrigin(0);
-        record.setIsValidity(0);
-        // The total for this overload comes from getTotal() on VoBillGroup. The other overload
-        // reads getCost() from VoTreatBillGroup.
-        record.setTotal(voBillGroups.getTotal());
-        record.setIsPreAuth(0);
-        // Reads the bill同属attendId field directly rather than through a getter. Its value is
-        // stored unchanged as AttendId.
-        record.setAttendId(voBillGroups.bill同属attendId);
-        record.setBillIdList(voBillGroups.getBillId逗号拼接());
-        record.setPaymentMethod(method);
-        record.setPushToken(AppApplication.getInstance().getUserInfo().getPushToken());
-        record.setYQID(voBillGroups.get院区代码());
-
-        return record;
-    }
-
-    /**
-     * Same steps and zeroed flags as the VoBillGroup overload. The only differences are that Total
-     * comes from getCost() and AttendId from the getBill同属attendId() getter.
+        return new Builder(user, method).bill(voBillGroups).build();
+    }
+
+    /**
+     * The same shorthand for a VoTreatBillGroup. The only differences are that Total comes from
+     * getCost() and AttendId from the getBill同属attendId() getter.
      */
     public static EntityHisTreatRecord build(EntityAppUserInfo2 user, VoTreatBillGroup voBillGroups, int method){
-        EntityHisTreatRecord record = new EntityHisTreatRecord();
-        record.setAppId(AppConstants.appId);
-        record.setAppUId(AppApplication.getInstance().getUserInfo().getAppUId());
-        record.setPatientId(user.getPatientId());
-        record.setPatientName(user.getPatientName());
-        record.setCardNum(user.getCardNum());
-        record.setCardType(user.getCardType());
-
-        record.setPayStatus(0);
-        record.setStatus(0);
-        record.setOrigin(0);
-        record.setIsValidity(0);
-        record.setTotal(voBillGroups.getCost());
-        record.setIsPreAuth(0);
-        record.setAttendId(voBillGroups.getBill同属attendId());
-        record.setBillIdList(voBillGroups.getBillId逗号拼接());
-        record.setPaymentMethod(method);
-        record.setPushToken(AppApplication.getInstance().getUserInfo().getPushToken());
-        // YQID is copied from get院区代码() on the bill group, just as in the other overload.
-        record.setYQID(voBillGroups.get院区代码());
-
-        return record;
+        return new Builder(user, method).bill(voBillGroups).build();
     }
 
     public String getYQID() {
@@ -245,4 +205,106 @@
     public void setPushToken(String PushToken) {
         this.PushToken = PushToken;
     }
+
+    /**
+     * Assembles the record for one payment submission. The patient and the payment method are fixed
+     * up front, the bill is given through one of the bill methods. A later bill call replaces the
+     * earlier bill completely, and each build() call returns a new record.
+     */
+    public static class Builder {
+
+        private final EntityAppUserInfo2 user;
+        private final int method;
+        /**
+         * Tracks that a bill was given, not that its values are non-null. A bill group whose
+         * getters return null still produces a record.
+         */
+        private boolean billGiven;
+        private BigDecimal total;
+        private String attendId;
+        private String billIdList;
+        private String yqid;
+
+        public Builder(EntityAppUserInfo2 user, int method) {
+            this.user = user;
+            this.method = method;
+        }
+
+        /**
+         * Takes the total from getTotal() and reads the bill同属attendId field directly.
+         */
+        public Builder bill(VoBillGroup group) {
+            return bill(group.getTotal(), group.bill同属attendId, group.getBillId逗号拼接())
+                    .yqid(group.get院区代码());
+        }
+
+        /**
+         * Takes the total from getCost() and the attend id from getBill同属attendId().
+         */
+        public Builder bill(VoTreatBillGroup group) {
+            return bill(group.getCost(), group.getBill同属attendId(), group.getBillId逗号拼接())
+                    .yqid(group.get院区代码());
+        }
+
+        /**
+         * For callers without a bill group. billIdList has the form that getBillId逗号拼接 returns.
+         * Clears the YQID of any earlier bill, so that two bills are never mixed.
+         */
+        public Builder bill(BigDecimal total, String attendId, String billIdList) {
+            this.total = total;
+            this.attendId = attendId;
+            this.billIdList = billIdList;
+            this.yqid = null;
+            this.billGiven = true;
+            return this;
+        }
+
+        /**
+         * Optional. Belongs to the bill given before it, so it throws IllegalStateException when
+         * there is none.
+         */
+        public Builder yqid(String yqid) {
+            requireBill();
+            this.yqid = yqid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no bill was given.
+         */
+        public EntityHisTreatRecord build() {
+            requireBill();
+            EntityHisTreatRecord record = new EntityHisTreatRecord();
+            record.setAppId(AppConstants.appId);
+            // AppUId and PushToken come from AppApplication.getInstance().getUserInfo(), not from
+            // user. Only the patient and card fields are taken from user.
+            record.setAppUId(AppApplication.getInstance().getUserInfo().getAppUId());
+            record.setPatientId(user.getPatientId());
+            record.setPatientName(user.getPatientName());
+            record.setCardNum(user.getCardNum());
+            record.setCardType(user.getCardType());
+
+            // Set to 0 explicitly, even though that matches the int default.
+            record.setPayStatus(0);
+            record.setStatus(0);
+            record.setOrigin(0);
+            record.setIsValidity(0);
+            record.setIsPreAuth(0);
+
+            record.setTotal(total);
+            record.setAttendId(attendId);
+            record.setBillIdList(billIdList);
+            record.setYQID(yqid);
+            record.setPaymentMethod(method);
+            record.setPushToken(AppApplication.getInstance().getUserInfo().getPushToken());
+
+            return record;
+        }
+
+        private void requireBill() {
+            if (!billGiven) {
+                throw new IllegalStateException("No bill given for this payment");
+            }
+        }
+    }
 }
